Only one video capture format is remembered, whatever it was chosen for. Picking a format for the front camera therefore replaces the one picked for the rear camera, and a screen share competes for the same saved value.

Front camera, rear camera and screen share should each keep the format last chosen for them, and it should be possible to look that format up. A source without its own choice should get the latest format chosen overall, described as belonging to that source, or else the existing default. Code that reads the single saved format must keep getting the latest choice, and already saved settings must stay valid.

The companion persists the capture format through the `StorageHelper.videoCaptureFormat` extension property. Its setter puts the whole `CameraConfig` under `VIDEO_CAPTURE_FORMAT_KEY`, and its getter reads that key and falls back to `DEFAULT_VIDEO_CAPTURE_FORMAT`. Every `CameraConfig` says whether it faces front and whether it shares the screen, but storage pays no attention to either flag. The last write wins for all sources.

That matters because the front camera, the rear camera and a screen share rarely suit the same size. Suppose 480x640 is saved with `isFacingFront` false, and then 720x1280 is saved with `isFacingFront` true. Under the present lines the second write replaces the first, so code preparing the rear camera reads 720x1280. Its `frameSize` is 720 * 1280 * 12 / 8 = 1382400 bytes instead of the 460800 bytes that belong to the rear choice. The rear choice itself is gone.

The existing property has to keep its meaning. The Twilio session code reads `videoCaptureFormat` inside `with(CameraConfig)` and takes its `frameSize` as the target, so that read must still return the latest choice whatever its source. I therefore leave the old key and the getter as they are, and let the setter write a second entry under a key that belongs to the source of the value. The alternative is to replace the single entry with a stored map of formats, but that changes the shape of saved data and makes existing settings unreadable without a migration. Additional keys avoid both problems.

The source can be derived from the flags already present, so I don't add a constructor parameter. A `captureSource` property returns `SCREEN` when `isSharingScreen` is true, then `FRONT` when `isFacingFront` is true, and `REAR` otherwise. The order matters: a screen share can still carry a front-facing flag from the camera that was active before it, and it must not land in the front camera's entry. The property only has a getter and no backing field, so it adds nothing to the parcel or to the JSON that Gson writes.

`CaptureSource` is a nested enum, and each constant carries an explicit `keySuffix` for the storage key. Using `name` would be shorter, but renaming a constant would then silently orphan whatever users have saved. The suffix is internal because only the companion needs it to build `storageKey`, which extends `VIDEO_CAPTURE_FORMAT_KEY` with a colon and the suffix. The four resulting keys are distinct, so no source can overwrite another, and only the shared entry is replaced by every save.

Reading goes through `videoCaptureFormatFor(source)`. It tries the source's own key first and then falls back to `videoCaptureFormat`, which in turn falls back to the default. The middle step is what keeps existing installations working, because their only saved entry is the shared one. In the earlier example, the rear lookup now gives 480x640 and the front lookup gives 720x1280, while `videoCaptureFormat` still gives 720x1280 as the latest write.

The fallback needs one more adjustment. If the screen has no entry of its own in that example, the shared value is a config marked as front-facing camera data. Returning it untouched would mislabel it, and saving it again would put it in the front entry. `forSource` copies the config with only `isFacingFront` and `isSharingScreen` changed, so the screen lookup gives 720x1280 with `isSharingScreen` true and `isFacingFront` false. Size, frame rate, aspect ratio and the landscape flags carry over. The method is also useful to a caller that has only a size and wants to save it for a given source.

Two limits are worth accepting. A format saved before this change exists only in the shared entry, so the next choice for a different source still replaces it; the separate memory begins with the first save that uses the new keys. I could copy the old value into a source entry before overwriting it, but its flags may never have been filled in, and guessing a source seems worse. Similarly, if some caller saves configs with both flags left at false, they all count as rear. Front and screen lookups then use the shared value, which matches what such a caller gets today. Whether the code that saves formats sets the flags still has to be checked.

A test should save a rear and then a front format and assert that each lookup returns its own, while `videoCaptureFormat` returns the front one. It should also cover a store holding only the shared key, an empty store that yields 480x640 at 30 fps, and a fallback whose `captureSource` equals the source asked for. Finally, a config with both flags true must be saved as a screen format and leave the front entry alone.

@@ -2,8 +2,9 @@
  * Describes camera capture settings (size, frame rate, aspect ratio and facing, screen-share and
  * orientation flags) as a parcelable value with short Gson keys. It turns them into a Twilio
  * VideoFormat, computes the byte size of one NV21 frame, and builds a readable summary. The
- * companion stores and reads the chosen capture format through StorageHelper, and falls back to
- * 480x640 at 30 fps when nothing is stored.
+ * companion stores and reads the chosen capture format through StorageHelper, both as the latest
+ * choice and per capture source (front camera, rear camera or screen), and falls back to 480x640
+ * at 30 fps when nothing is stored.
  */
 package com.fentevia.client.model
 
@@ -41,6 +42,16 @@
         get() = "${width}x$height @ $fps fps : w/h $aspectRatio : ${isFacingFront.toString("FRONT", "REAR")} : ${isSharingScreen.toString("SCREEN", "CAMERA")} : DATA_${isDataLandscape.toString("LANDSCAPE", "PORTRAIT")} : HELD_${isHeldLandscape.toString("LANDSCAPE", "PORTRAIT")} : SEND_${isSendLandscape.toString("LANDSCAPE", "PORTRAIT")}"
 
     /**
+     * Screen sharing wins over the facing flag, which may still be set from the last used camera.
+     */
+    val captureSource: CaptureSource
+        get() = when {
+            isSharingScreen -> CaptureSource.SCREEN
+            isFacingFront -> CaptureSource.FRONT
+            else -> CaptureSource.REAR
+        }
+
+    /**
      * NV21 reports 12 bits per pixel, so 480x640 gives 480*640*12/8 = 460800 bytes.
      */
     val frameSize: Int
@@ -54,24 +65,57 @@
     }
 
     /**
-     * The StorageHelper extension below can only be used where this companion member is in scope.
+     * Same format, with the facing and screen-share flags set to match the given source.
+     */
+    fun forSource(source: CaptureSource): CameraConfig {
+        return copy(
+            isFacingFront = source == CaptureSource.FRONT,
+            isSharingScreen = source == CaptureSource.SCREEN
+        )
+    }
+
+    /**
+     * The suffix is part of a storage key, so it must not change even if a constant is renamed.
+     */
+    enum class CaptureSource(internal val keySuffix: String) {
+        FRONT("front"),
+        REAR("rear"),
+        SCREEN("screen")
+    }
+
+    /**
+     * The StorageHelper extensions below can only be used where this companion is in scope.
      */
     companion object {
 
         private val VIDEO_CAPTURE_FORMAT_KEY = "${CameraConfig::class.qualifiedName}:videoCaptureFormat"
+
+        private val CaptureSource.storageKey: String
+            get() = "$VIDEO_CAPTURE_FORMAT_KEY:$keySuffix"
+
         /**
          * Here aspectRatio stays 0 and every flag is false; height is greater than width.
          */
         val DEFAULT_VIDEO_CAPTURE_FORMAT = CameraConfig(width = 480, height = 640, fps = 30)
 
-        /** Stored video capture format, falling back to the default when none is saved. */
+        /** Latest stored capture format of any source, or the default when none is saved. */
         var StorageHelper.videoCaptureFormat: CameraConfig
             get() = get(VIDEO_CAPTURE_FORMAT_KEY, CameraConfig::class.java, null) ?: DEFAULT_VIDEO_CAPTURE_FORMAT
             set(value) {
-                // Writes the whole config under one key, and the getter reads it back from that
-                // same key.
+                // The getter reads the first key; the second one keeps this choice for its own
+                // source when another source is configured later.
                 put(VIDEO_CAPTURE_FORMAT_KEY, value)
+                put(value.captureSource.storageKey, value)
             }
+
+        /**
+         * Capture format last chosen for the given source. Without one, the latest format of any
+         * source is used, relabelled for the source that was asked for.
+         */
+        fun StorageHelper.videoCaptureFormatFor(source: CaptureSource): CameraConfig {
+            return get(source.storageKey, CameraConfig::class.java, null)
+                ?: videoCaptureFormat.forSource(source)
+        }
     }
 
     override fun toString(): String {
